DataServer reports "DataServer started successfully" one second after starting the server without checking whether the server actually came up. The process then ends with exit status 0 even when it stopped because the server failed, which is the same status as a user typing "quit" at the console. Whatever supervises the process cannot tell a crash from a deliberate shutdown, and the log contains a false success line. The success message should appear only when the server is running. A server that fails to start or dies later should end the process with a non-zero exit status, while a console quit still exits with 0.

Today `open` calls `m_server.start()`, sleeps for a second and then unconditionally logs "DataServer started successfully" with id 10. Nothing between the sleep and the log line looks at the server. If the server cannot start, for example because its port is taken, the log still claims success. The failure only shows up at the first `tick`, where `isAllRunningOK` logs "MultiServer is not Running Ok" and `tick` logs "Thread died ... quitting ..." and clears `stayAlive`.

The second half of the problem is in `main`. After `instance.join()` it calls `System.exit(0)` no matter why the loop ended. The loop ends in two ways that matter here. `handleConsole` returns false on "quit", which `body` folds into `stayAlive` with `&=`. `tick` clears `stayAlive` when the server is not running OK. Both paths end in the same exit status 0. The watchdog and any service wrapper around the process therefore see a crashed server and a deliberate operator shutdown as the same thing. The constructor path already uses `System.exit(1)` for a fatal problem, so a non-zero status for a runtime failure fits the file's own convention.

My plan is a single flag on the instance that records that the run failed. I make it volatile. `main` reads it after `join`, which already orders the read after the loop thread's writes, but `tick` and `open` run on the loop thread, and I don't want the correctness to depend on that reasoning. `tick` sets the flag in its existing else branch, next to clearing `stayAlive`. `open` sets it when the server is not running OK after the one-second wait. `main` then exits with `instance.m_failed ? 1 : 0`. Because `main` lives in the class, it can read the private field directly. No public accessor is needed, and no name other files use changes.

I considered reusing `stayAlive` itself to carry the outcome, but it is false after a quit and after a crash alike, so it cannot tell them apart. I also considered making `handleConsole` signal the quit explicitly and treating everything else as failure. That inverts the default, though, and would turn any future way of stopping the loop into a failure by accident. Marking failure exactly where the file already logs FATAL keeps the meaning narrow.

In `open`, after the sleep, I check `m_server.isRunningOk()`. When it is false, I log a FATAL message with id 11, which no other report in the file uses. I then set the flag, clear `stayAlive` and return before the success line. I call `m_server.isRunningOk()` directly rather than `isAllRunningOK`. The latter logs its own "MultiServer is not Running Ok" error with id 9, and a start failure deserves its own clearer message. Clearing `stayAlive` in `open` probably keeps the loop from ever running `body`. If `LoopRunner` only checks the flag later, the first `tick` will see the same unhealthy server and stop anyway, and it sets the same flag, so the outcome does not change. `close` is probably still called by `LoopRunner` after the loop ends, so the server still gets its `stop()`. That still has to be checked against `LoopRunner`.

Example one: the configured port is already bound. Under the present lines the log shows "DataServer started successfully", then the two error lines from the first `tick`, and the process exits 0. Under the new lines the log shows "DataServer failed to start ... quitting ..." at FATAL instead of the success line, and the process exits 1. Example two: the server runs normally and the operator types "quit". Both versions log "User exit." and exit 0, because `tick` never entered its else branch and `open` found the server healthy.

A third case is a server that starts fine and dies an hour later. Today that exits 0. With the flag set in `tick` it exits 1, which is exactly the case a supervisor most needs to restart. If the operator types "quit" in the same iteration in which the server dies, the result depends on whether `tick` runs once more before the loop ends. Either status is defensible there, and I leave it as it falls.

The test fixture waits for "DataServer started successfully" to know the server is up. That line is still logged unchanged whenever the server is healthy after the wait, so the fixture keeps working. The banner text and the version string are untouched.

Several comments become false and need mending. The comment in `main` says it exits with status 0 after `join`. The comment in `open` describes only waiting before logging success. The comment in `tick` describes only clearing `stayAlive`. The header comment describes `open` as only starting the server. I rewrite the header so it also states the exit status rule.

A test should start the server against a port that is already in use. It should assert that the success message never appears and that the FATAL start message does. It should also check the failure flag, or the exit status if the harness runs the process out of process. A second test should send "quit" to a healthy server and confirm the flag stays false. A third can stop the server behind `tick`'s back and confirm the flag becomes true.

@@ -3,9 +3,10 @@
  * loads the ini file and the station database; their paths come from the first two arguments, or
  * defaults when those are absent. It then swaps in the configured application log, looks up the
  * watchdog and builds a MultiServer whose connection factory gets the station database, event
- * settings and user table. open starts the server, body reads console commands and rolls the log
- * over on a new date, tick feeds the watchdog while the server reports healthy, and close stops
- * the server.
+ * settings and user table. open starts the server and checks that it came up, body reads console
+ * commands and rolls the log over on a new date, tick feeds the watchdog while the server reports
+ * healthy, and close stops the server. main exits with status 1 when the server failed to start or
+ * stopped running, and with status 0 after a console quit.
  */
 import ca.syberia.acq.Watchdog;
 import ca.syberia.naqs.stndb.SimpleStationDatabase;
@@ -35,6 +36,10 @@
 	private RbfDataServerFactory m_factory;
 	
 	private StringQueue m_console;
+	
+	// Set when the loop ends because the server failed to start or stopped running, so main can
+	// tell a failure apart from a console quit.
+	private volatile boolean m_failed = false;
 
 	/**
 	 * A failure to open the startup file log only prints a stack trace. Config and station
@@ -240,14 +245,15 @@
 
 	protected void tick()
 	{
-		// The watchdog is fed only while MultiServer reports it is running OK. Otherwise stayAlive
-		// is cleared and the loop ends.
+		// The watchdog is fed only while MultiServer reports it is running OK. Otherwise the run
+		// is marked as failed, stayAlive is cleared and the loop ends.
 		if ( isAllRunningOK() )
 			m_watchdog.hitWatchdog();
 		else
 		{
 			Log.report(this,4,Log.FATAL,
 					"Thread died ... quitting ...");
+			m_failed = true;
 			stayAlive = false;
 		}
 	}
@@ -255,8 +261,18 @@
 	protected void open()
 	{
 		m_server.start();
-		// Waits one second after starting the server before logging success.
+		// Waits one second after starting the server, then checks that it came up before
+		// logging success. A server that did not come up marks the run as failed and ends the
+		// loop.
 		sleep(1000);
+		if (!m_server.isRunningOk())
+		{
+			Log.report(this,11,Log.FATAL,
+					"DataServer failed to start ... quitting ...");
+			m_failed = true;
+			stayAlive = false;
+			return;
+		}
 		Log.report(this,10,Log.INFO,
 					"DataServer started successfully");
 	}
@@ -286,12 +302,13 @@
 		instance.start();
 		try
 		{
-			// Waits for the loop thread to end, ignores any exception, and then exits with status
-			// 0.
+			// Waits for the loop thread to end and ignores any exception.
 			instance.join();
 		}
 		catch (Exception e){}
-		System.exit(0);
+		// A server that failed to start or stopped running ends with status 1 so a supervisor can
+		// tell it from a console quit, which ends with status 0.
+		System.exit(instance.m_failed ? 1 : 0);
 	}
 
 }
